The side index of shipping line codes in the vessel productivity list sends users to the wrong rows. The codes are shown in the order the server sends them, and each letter in the index points only to the first code starting with it. Codes sharing a first letter can therefore be spread across the list: tapping "O" may land on ONE while OOL sits further down, after APL. The index letters also appear in order of first appearance, not alphabetically.

Each index letter should lead to one contiguous block holding every code that starts with it. The index should read in order, with "#" still last. This applies both when the list comes from the web service and when a host passes it in.

The side index is built in `getIndexList(JSONArray)`. It walks the shipping code entries once. Entries whose first character passes `isEngNumber` go into `jsonEngArray` and the rest into `jsonOtherArray`, each in received order. A second loop over `jsonEngArray` puts the first position of each first character into `mapIndex`, so later codes with the same character are skipped. Then `#` is mapped to `jsonEngArray.length()`, the other codes are appended, and `displayIndex` draws one item per key. The method's own comment says nothing is sorted.

That is the cause. A side index only works if every letter's entries are contiguous and the letter points at the start of that block. With unsorted data, an entry maps to the first code that starts with its letter, but the other codes with that letter can sit anywhere. The existing comment admits this with its own example: MSC at position 2 cannot be reached through M, which maps to 0, and CMA sits between MAE and MSC. Because `displayIndex` reads keys from a `LinkedHashMap` in insertion order, the index items follow the server's order too, so C can appear below M.

Take the example from the javadoc: MAE, CMA, #OO, MSC, ÉVA. Today the list is MAE, CMA, MSC, #OO, ÉVA and the index reads M→0, C→1, #→3, with M drawn above C. A simpler case shows the user-visible effect. With ONE, APL, OOL the list stays ONE, APL, OOL and the index reads O→0, A→1. Tapping O shows ONE, but OOL is two rows down, past APL, which belongs to A.

The fix is to sort the alphanumeric codes by `line_code` before the index is built. With sorting, the existing "first position wins" rule in the index loop becomes correct: the first occurrence of a character is the start of its block. Insertion order into `mapIndex` then follows the sorted order, so `displayIndex` draws the items in order without any change to its loop. After sorting, the javadoc example gives CMA, MAE, MSC, #OO, ÉVA with C→0, M→1, #→3. ONE, APL, OOL gives APL, ONE, OOL with A→0, O→1. Tapping O now shows ONE with OOL right below it.

One alternative is to keep the server order and store, for each letter, every position or a range. The adapter still shows one flat list, though, so the rows for one letter would still be scattered. An index can only scroll to a single row. Another option is to sort only the keys of `mapIndex` in `displayIndex`. That would put the letters in order but leave the jumps as wrong as before. Sorting the entries themselves is the only approach that fixes both the jump and the index order, and it keeps the adapter contract unchanged: the adapter gets a `JSONArray` whose positions match `mapIndex`.

The ordering is plain `String.compareTo` on `line_code`. `isEngNumber` admits only ASCII letters and digits as first characters. For those, the first character decides the primary order: digits come before upper case letters, which come before lower case letters. Every code with the same first character therefore ends up contiguous. `substring(0,1)` is case-sensitive, so `mapIndex` already treats "m" and "M" as different keys. A case-insensitive comparison would interleave "m" and "M" codes, so that each key's block stops being contiguous. Case-sensitive ordering matches the keys exactly.

I leave the non-alphanumeric codes in received order. They all share the single `#` key, which points at the first of them. That entry is correct whatever order they are in, so sorting them would change order without fixing anything the task names.

Sorting needs a `java.util.List` rather than a `JSONArray`, because `JSONArray` cannot be sorted in place. So the first loop collects the `JSONObject` entries into two `ArrayList`s. Each entry is read once with `getJSONObject(i)` and reused, and the existing `getString("line_code")` check stays. `Collections.sort` with a `Comparator<JSONObject>` orders the alphanumeric list. Both are standard library, and `org.json.JSONObject` comes from the library the file already uses, so three imports are needed. A comparator cannot throw the checked `JSONException`, so it reads codes with `optString("line_code")`. That is safe, because every entry has already passed `getString("line_code")` in the first loop. `Collections.sort` is stable, so entries with identical codes keep their relative order and the result stays deterministic.

After sorting, one loop both fills `mapIndex` and builds the output `JSONArray`, so positions and keys come from the same sequence and cannot drift apart. `otherCodeStartPos` is still the length of the alphanumeric part, and the `#` handling and the append of the other codes stay as they are, now reading from the list. The comparator sits as a static final field next to `isEngNumber`, since it is specific to this ordering.

Error behaviour stays the same. A missing `line_code` throws `JSONException` in the first loop, before any key is put into the freshly created `mapIndex`, so the output is empty and `displayIndex` draws nothing, as before. The second loop cannot throw on entries that already passed `getString`. An empty `line_code` still reaches `substring(0,1)` in the first loop exactly as today. That is a separate weakness, and this change does not touch it. I update the comment next to `outputJsonArray = jsonEngArray` to describe what actually happens now.

Both callers of this overload benefit without further work. In standalone mode, `hph_response` passes the returned array either to a new adapter or, via `data.json`'s `shipping_codes`, to `adapter.setData`. In embedded mode, `initView` hands the returned array to the adapter. Both already use the returned array rather than the original, so the adapter receives the sorted list in every path. The embedded host that asks for `ReturnLineCode` will see its passed-in codes sorted too. That difference in order is exactly what the task asks for, and the tapped code handed back is unchanged.

Several comments become false and must be fixed. These are the file header, which says `getIndexList` only moves non-alphanumeric codes to the end; the method javadoc and its example; the inline note about MSC being unreachable; and the note in `displayIndex` that items follow first appearance rather than alphabetical order.

A test should pin down the following. The javadoc input yields CMA, MAE, MSC, #OO, ÉVA with the map C→0, M→1, #→3 in that key order. ONE, APL, OOL yields APL, ONE, OOL with A→0, O→1. A mix of digits, upper and lower case groups such as 2M, MSC, maa, 1A as 0,1 / M / m blocks, giving 1A, 2M, MSC, maa with keys 1, 2, M, m. Two identical codes keep their input order. Input with no alphanumeric codes maps only `#` to 0 and keeps the received order. An entry lacking `line_code` still yields an empty array and an empty index.

@@ -2,8 +2,9 @@
  * Shows a list of shipping line codes with a tappable side index of first characters. The list is
  * either fetched from the vessel productivity web service or passed in by a host activity through
  * newInstance. In standalone mode, onCreateView sends the request and hph_response receives the
- * reply. getIndexList then moves non-alphanumeric codes to the end, rebuilds mapIndex and redraws
- * the side index, and the adapter shows that reordered array. Pull to refresh and later resumes
+ * reply. getIndexList then sorts the alphanumeric codes by line code, moves non-alphanumeric codes
+ * after them, rebuilds mapIndex and redraws the side index, and the adapter shows that reordered
+ * array. Pull to refresh and later resumes
  * request the list again. In embedded mode the passed list is turned into JSON with Gson and shown
  * once, without sending requests.
  */
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HPH_VesselProductivity 
         extends HPH_Fragment
@@ -336,13 +340,14 @@
     }
 
     /**
-     * Example: line codes MAE, CMA, #OO, MSC and ÉVA give the order MAE, CMA, MSC, #OO, ÉVA, with
-     * the index M→0, C→1, #→3. Alphanumeric codes keep their relative order, the rest follow them,
-     * and nothing is sorted.
+     * Example: line codes MAE, CMA, #OO, MSC and ÉVA give the order CMA, MAE, MSC, #OO, ÉVA, with
+     * the index C→0, M→1, #→3. Alphanumeric codes are sorted by line code, so all codes sharing a
+     * first character form one block and each index entry leads to the start of its block. The
+     * other codes follow them in the order they were received.
      */
     private JSONArray getIndexList(JSONArray jsonArray) {
-        JSONArray jsonEngArray = new JSONArray();
-        JSONArray jsonOtherArray = new JSONArray();
+        List<JSONObject> engCodes = new ArrayList<JSONObject>();
+        List<JSONObject> otherCodes = new ArrayList<JSONObject>();
         int otherCodeStartPos = 0;
 
         JSONArray outputJsonArray = new JSONArray();
@@ -354,39 +359,47 @@
         {
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                String lineCode = jsonArray.getJSONObject(i).getString("line_code");
+                JSONObject codeObject = jsonArray.getJSONObject(i);
+                String lineCode = codeObject.getString("line_code");
                 // Uses only the first UTF-16 character of the code.
                 String firstLetter = lineCode.substring(0,1);
 
                 if (isEngNumber(firstLetter))
                 {
                     // English letter or number
-                    jsonEngArray.put(jsonArray.getJSONObject(i));
+                    engCodes.add(codeObject);
                 } else {
                     // other characters
-                    jsonOtherArray.put(jsonArray.getJSONObject(i));
-                }
-            }
-
-            // setting index for jsonEngArray
-            for (int i = 0; i < jsonEngArray.length(); i++) {
-                String lineCode = jsonEngArray.getJSONObject(i).getString("line_code");
-                String index = lineCode.substring(0,1);
-
-                // Only the first position of each character is kept. Because the entries are not
-                // sorted, MSC at position 2 in the example above is not reached through M; it maps
-                // to position 0.
+                    otherCodes.add(codeObject);
+                }
+            }
+
+            // Sorting puts every code that shares a first character into one contiguous block:
+            // digits first, then upper case letters, then lower case letters. The sort is stable,
+            // so identical codes keep their received order.
+            Collections.sort(engCodes, LINE_CODE_ORDER);
+
+            // setting index and output for the sorted alphanumeric codes
+            JSONArray jsonEngArray = new JSONArray();
+            for (int i = 0; i < engCodes.size(); i++) {
+                JSONObject codeObject = engCodes.get(i);
+                String index = codeObject.getString("line_code").substring(0,1);
+
+                // Only the first position of each character is kept, which is the start of its
+                // block now that the codes are sorted.
                 if (mapIndex.get(index) == null) {
                     mapIndex.put(index, i);
                 }
+
+                jsonEngArray.put(codeObject);
             }
 
             // The "#" entry points to the first non-alphanumeric code, which sits right after the
             // last alphanumeric one.
             otherCodeStartPos = jsonEngArray.length();
 
-            // setting index for jsonOtherArray
-            for (int i = 0; i < jsonOtherArray.length(); i++) {
+            // setting index for the other codes, which keep their received order
+            for (int i = 0; i < otherCodes.size(); i++) {
                 if (i == 0) {
                     if (mapIndex.get("#") == null) { // '#' for other codes
                         mapIndex.put("#", otherCodeStartPos);
@@ -394,11 +407,11 @@
                 }
 
                 // combine all 2 arrays
-                jsonEngArray.put(jsonOtherArray.getJSONObject(i));
-            }
-
-            // If a JSONException occurs, the output stays empty, but displayIndex still runs with
-            // whatever mapIndex holds so far.
+                jsonEngArray.put(otherCodes.get(i));
+            }
+
+            // A JSONException can only come from reading the entries in the first loop, before
+            // mapIndex is filled, so the output and the side index both stay empty.
             outputJsonArray = jsonEngArray;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -421,8 +434,9 @@
         indexLayout.removeAllViews();
         indexLayout.requestLayout();
 
-        // Keys come out in LinkedHashMap insertion order, so index items follow first appearance
-        // rather than alphabetical order. "#" is always last when present.
+        // Keys come out in LinkedHashMap insertion order. The alphanumeric codes are sorted before
+        // the map is filled, so index items run digits, then upper case, then lower case letters.
+        // "#" is always last when present.
         ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
         for (String index : indexList) {
             TextView textView = (TextView) getLayoutInflater().inflate(
@@ -449,6 +463,19 @@
             indexLayout.addView(textView);
         }
     }
+
+    /**
+     * Orders shipping code entries by line code. The comparison is case-sensitive so that each
+     * first character used as a side index key forms one contiguous block. Entries have already
+     * been checked for "line_code" before they are sorted.
+     */
+    private static final Comparator<JSONObject> LINE_CODE_ORDER =
+            new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            return lhs.optString("line_code").compareTo(rhs.optString("line_code"));
+        }
+    };
 
     /** return true if string passed in corresponds to an English alphabet or a number. Otherwise, return false. */
     private boolean isEngNumber(String str) {
